The forced favourites and bookmarks syncs do nothing. Starting the task in favourites mode or ads mode records the force flag and runs the task, but the background work has no steps for either mode, so nothing is fetched and the listener just reports completion. The flag itself is never read. Favourites mode should refresh favourites only, and ads mode should refresh bookmarks only. When the caller asks for a forced run, the step should fetch even if the server marker matches the cached one, so a user can pull fresh data on demand.

Today `startForcedFavouriteSync` and `startForcedAdSync` both set `forceSync` from their argument and then execute with `modeFavourites` or `modeAds` as params[0]. In `doInBackground` those two codes reach empty `else if` branches next to the idle branch, so the task runs, returns null, and `onPostExecute` calls `onSyncComplete`. No field, step or condition ever reads `forceSync`. To a caller, a forced favourites sync looks like it worked but it changed nothing.

The steps are already there. `syncFavourites` handles favourites and is gated by the favourites marker. `syncBookmarks` handles bookmarks and is gated by `getAd()` against `lastAdValue`, so the "ad" naming stands for bookmarks. The combined `modeFavouritesAds` branch runs exactly these two steps, which supports that reading. So favourites mode should call `syncFavourites(params[2])`, and ads mode should call `syncBookmarks(params[2])`.

Giving the modes a body is only half the job, because "forced" should mean something. Each step fetches in two cases. The first is when `syncState` is non-null with a marker that is neither null nor "0" and the cached value differs from it. The second is the else branch, which covers a null `syncState`, a null marker or a "0" marker. A forced run should fall into the always-fetch else branch. The least invasive way is to put `!forceSync &&` at the front of the gating condition in `syncFavourites` and `syncBookmarks`. Then a forced run takes the existing else path, and the rest of each step is untouched. That includes the rule that local rows are replaced only when the fetch returns something. An empty forced fetch still keeps the old favourites or bookmarks, which is the safe behaviour for an on-demand refresh.

I considered instead clearing or overwriting the cached `lastFavouriteValue` or `lastAdValue` before the run, so the comparison would fail. That depends on the cached value differing from the server marker in every case, it silently does nothing when the marker is "0" or null, and it muddles state that setup deliberately reads before the new markers are saved. Testing the flag directly in the condition says what it means. It also has a side benefit. Under force the right-hand `lastAdValue.equalsIgnoreCase(...)` is never evaluated, so a null cached value can no longer abort the step through the caught exception.

I keep the flag out of `syncPurchases` and `syncFollowing`. Only the two forced start methods set it, and they run only favourites or bookmarks, so the flag would be dead in the other steps. The doc comment on `syncFollowing` says it uses the same skip-or-fetch rule as bookmarks. That stops being wholly true, so I amend it to say the force flag has no effect there. The comment inside `syncBookmarks` lists the cases that take the else branch, and it gains the forced case. I also document the field and the two start methods so the meaning of the boolean is stated where it is set.

Take an example. `syncState.getAd()` is "5", `lastAdValue` is "5", and the caller calls `startForcedAdSync(true)`. At present params[0] is "6", the ads branch is empty, nothing is fetched, and the listener fires. After the change the ads branch calls `syncBookmarks`. Because `forceSync` is true the condition short-circuits to false, `getBookmarks` runs with the auth key, `lastSyncDate` and `deviceId`, and if it returns two bookmarks both tables are cleared and the two are inserted. With `startForcedAdSync(false)` and the same values, the condition holds, "5" equals "5", the fetch is skipped, and the list stays empty, so nothing local is cleared.

A second example covers favourites. `getMy_favourite()` is "4", `lastFavouriteValue` is "3", and the flag is false. Today nothing happens. Afterwards the markers differ, so favourites are fetched and replaced as in the full sync. A null `syncState` always fetched in the else branch, and with or without force it still does. Two setup callers pass null for the CheckSync, so for those callers force makes no difference beyond giving the mode a body.

This change is visible to callers. Calling either forced start method with false now runs the gated step instead of nothing, and calling it with true now fetches. One activity calls `startIdle` and then the two forced starts on a single instance. An AsyncTask executes only once, so those later calls probably throw before any background work. Their effect there should not change, but the caller still has to be checked. The other modes, their step order, and the idle and orders branches stay as they are.

A test should pin down several things. Favourites mode calls only the favourites fetch and ads mode calls only the bookmarks fetch. With force on and equal markers the fetch still happens. With force off and equal markers it is skipped. With force on and a null cached value the step fetches instead of failing. An empty forced result leaves the existing rows in place. The test should also confirm that purchases and following are never touched in either mode.

No new imports or calls are needed. The change uses the existing field, the existing steps and the existing mode constants, and every current setup and start call keeps its signature.

@@ -64,6 +64,10 @@
     private String lastSyncDate;
     private CheckSync syncState;
     private SyncListener listener;
+    /**
+     * Set by the forced start methods. When true, the favourites and bookmarks steps skip the
+     * marker comparison and always fetch from the service. The other steps ignore it.
+     */
     private boolean forceSync=false;
 
     /**
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * Syncs favourites only. With arg true the favourites marker is not compared and the list is
+     * always fetched; with arg false the usual marker check decides.
+     */
     public void startForcedFavouriteSync(boolean arg){
         if(context!=null){
             this.forceSync=arg;
@@ -107,6 +115,10 @@
         }
     }
 
+    /**
+     * Syncs bookmarks only, which are gated by the ad marker. With arg true the marker is not
+     * compared and bookmarks are always fetched; with arg false the usual marker check decides.
+     */
     public void startForcedAdSync(boolean arg){
         if(context!=null){
             this.forceSync=arg;
@@ -159,7 +171,12 @@
             syncFollowing(params[2]);
             doNothing();
         } else if (params[0].equalsIgnoreCase(modeFavourites)) {
+            // Favourites only. With forceSync set, the favourites marker is not compared.
+            syncFavourites(params[2]);
         } else if (params[0].equalsIgnoreCase(modeAds)) {
+            // Bookmarks only, which are gated by the ad marker. With forceSync set, the marker is
+            // not compared.
+            syncBookmarks(params[2]);
         } else if (params[0].equalsIgnoreCase(modeIdle)) {//Do nothing
 
         }
@@ -169,11 +186,12 @@
     private void syncBookmarks(String x){
         try{
             ArrayList<Bookmarks> bookmarks=new ArrayList<>();
-            // Fetch only when the server's sync value differs from the stored one
-            if(syncState!=null && syncState.getAd()!=null && !syncState.getAd().equalsIgnoreCase("0")) {
+            // Fetch only when the server's sync value differs from the stored one, unless a forced
+            // sync asked to fetch regardless of the markers
+            if(!forceSync && syncState!=null && syncState.getAd()!=null && !syncState.getAd().equalsIgnoreCase("0")) {
                 // For example, a server marker "5" and a stored "5" skip the fetch, so bookmarks
-                // stays empty and nothing local is cleared. A missing syncState, or a null or "0"
-                // marker, takes the else branch and always fetches.
+                // stays empty and nothing local is cleared. A forced sync, a missing syncState, or
+                // a null or "0" marker, takes the else branch and always fetches.
                 if(!lastAdValue.equalsIgnoreCase(syncState.getAd()))
                     bookmarks=remoteApi.getBookmarks(x,lastSyncDate,deviceId);
             }
@@ -195,7 +213,7 @@
 
     /**
      * Gated by the live-follow marker. It uses the same skip-or-fetch rule and the same
-     * replace-only-when-non-empty rule as bookmarks.
+     * replace-only-when-non-empty rule as bookmarks, except that forceSync has no effect here.
      */
     private void syncFollowing(String x){
         try{
@@ -308,14 +326,14 @@
     }
 
     /**
-     * Gated by the favourites marker. It flattens the Mid values of every returned message into
-     * one id list.
+     * Gated by the favourites marker, unless forceSync is set, in which case it always fetches.
+     * It flattens the Mid values of every returned message into one id list.
      */
     private void syncFavourites(String x){
         try{
             List<String> favouriteIds=new ArrayList<>();
             List<MyFavourite.Msg> msg=new ArrayList<>();
-            if(syncState!=null && syncState.getMy_favourite()!=null && !syncState.getMy_favourite().equalsIgnoreCase("0")) {
+            if(!forceSync && syncState!=null && syncState.getMy_favourite()!=null && !syncState.getMy_favourite().equalsIgnoreCase("0")) {
                 if(!lastFavouriteValue.equalsIgnoreCase(syncState.getMy_favourite()))
                     msg=remoteApi.getFavourites(x,lastSyncDate,deviceId);
             }
